Centered toasts are second-class in ToastUtil. The text and resource helpers can be called from any thread and take a duration, but the centered helper only accepts a ready string, is always short, and builds the toast on whatever thread calls it. From a background thread that fails or ties the toast to the wrong looper. There is also no way to show a string resource centered. Centered toasts should be safe from any thread, should accept a duration, and should work with string resources, matching the other helpers. `showCenterText(String)` must keep working as it does today.

Today `showText` and `showResource` each repeat the same check: compare `Looper.myLooper()` with `Looper.getMainLooper()`, and either post a lambda to `mainHandler` or run the `...Now` method directly. `showCenterText(String text)` has no such check. It calls `Toast.makeText` right away with `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` with a y offset of 10, and calls `show()` on the calling thread. It has no duration parameter and no `@StringRes` variant.

Because of that, the centered path does not honour the contract the file header describes, that toasts can be shown from any thread. On a plain worker thread, `Toast.makeText` probably throws a RuntimeException, since the thread has no looper. On a thread that owns its own looper, the toast is created against that looper and not the main one.

Callers in the wallet modules already show toasts from network error callbacks: presenters report `error.getMessage()` or `e.getMessage()` and the view model reports `throwable.getMessage()`. Today they all go through `showLong` or `showShort`, which dispatch safely. Anyone who switches such a call to the centered variant would lose that safety without noticing. Every caller also has to resolve string resources by hand for centered toasts, while `showShort(@StringRes int)` exists for the normal position.

The plan is to make the centered family mirror the existing one. `showCenterText(String)` keeps its signature and delegates to a new `showCenterText(String, int)` with `Toast.LENGTH_SHORT`, so its duration does not change. The two-argument version dispatches to a `showCenterTextNow(String, int)` that holds today's building logic, with the hard-coded `Toast.LENGTH_SHORT` replaced by the `duration` argument. For resources, `showCenterShort(@StringRes int)` and `showCenterLong(@StringRes int)` feed `showCenterResource(int, int)`. That method dispatches to `showCenterResourceNow`, which resolves the string through `appContext.getString(resId)` and hands it to `showCenterTextNow`.

Adding a third and fourth copy of the looper check would be the obvious way. I would rather pull the check into one private `runOnMain(Runnable)` helper and have `showText`, `showResource`, `showCenterText(String, int)` and `showCenterResource` all go through it. The behaviour of the existing two stays the same: off the main thread the runnable is posted to `mainHandler`; on the main thread it runs synchronously. The comment explaining that an off-thread `showText` returns before the toast appears moves onto the helper and is reworded to cover every caller, because that is now where it is true.

I considered building centered toasts through `HookedToast` on API 25 and lower, like the other paths. The only thing this file shows about `HookedToast.makeText(...)` is that its result has `show()`. Nothing shows that it returns something with `setGravity`. So the centered path keeps using a plain `Toast` on every version, as it does today. The file header currently says that on API 25 and lower the text and resource methods go through `HookedToast`, and says nothing of the centered method. It has to say plainly that centered toasts use a plain `Toast`, and that the text, resource and centered methods all post off the main thread.

`showCenterTextNow` keeps the existing KITKAT split. At KITKAT and above, `Objects.requireNonNull` carries the `"请先执行ToastUtil#init()方法"` message; below it, the bare form is used. `showCenterResourceNow` uses the same split around `appContext`. It calls `requireNonNull(...)` and then `.getString(resId)` on the returned value, so a missing `init` fails with the same NullPointerException and message the other paths produce. For posted calls the exception surfaces later on the main thread, just as it already does for `showResourceNow` when `showResource` is called off the main thread. The class doc's statement that every show path fails with NullPointerException while `appContext` is null stays true for the new methods.

The `@SuppressLint("ShowToast")` annotation moves with the code that calls `makeText` and then `show()` on a separate line. That code is now in `showCenterTextNow`, so the annotation goes there. The thin dispatching overloads need no suppression.

First example: `showCenterText("已复制")` on the main thread. Today it builds a short centered toast and shows it synchronously. With the new code, `runOnMain` sees the main looper, calls `showCenterTextNow("已复制", Toast.LENGTH_SHORT)` directly, and gets the same toast with gravity `Gravity.CENTER`, x 0, y 10. Called from an executor thread, the current code tries to build a toast without a looper. The new code posts the runnable to `mainHandler` and returns at once, and the toast appears when the main looper runs it.

Second example: `showCenterResource(R.string.zalsatia_copied_to_clipboard, Toast.LENGTH_LONG)`. Today this has no equivalent; the caller would have to call `getString` itself and would be stuck with a short toast. With the new code the string is resolved on the main thread inside `showCenterResourceNow` and shown centered with `Toast.LENGTH_LONG`.

Nothing existing changes for current callers. `showShort` and `showLong` in both their String and `@StringRes` forms keep their signatures, dispatch and `HookedToast` handling. Only the looper comparison inside `showText` and `showResource` moves into the helper. The public fields `appContext` and `mainHandler` stay as they are. The test rule that calls `ToastUtil.init(app)` is unaffected. No new imports are needed: `Runnable` is in `java.lang`, and `Gravity`, `Toast`, `Objects` and `StringRes` are already imported.

A test, probably under Robolectric since the test rule initialises this class with an application, should check several things. `showCenterText(String)` still yields a short toast with centered gravity. `showCenterText(text, Toast.LENGTH_LONG)` yields a long one. `showCenterShort(resId)` shows the resolved string. A call made from a background thread does not show anything until the main looper is idled, and then shows exactly one centered toast. A case with `appContext` cleared should confirm that `showCenterTextNow` throws the NullPointerException with the init message.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts from any thread using the application context saved by init. The text and resource
- * methods post to a main-looper handler when called off the main thread. On API 25 and lower they
- * build the toast through HookedToast; newer versions use a plain Toast. The inner KITKAT branches
- * differ only in the null-check message.
+ * Shows toasts from any thread using the application context saved by init. The text, resource and
+ * centered methods post to a main-looper handler when called off the main thread. On API 25 and lower
+ * the text and resource toasts are built through HookedToast; newer versions, and centered toasts on
+ * every version, use a plain Toast. The inner KITKAT branches differ only in the null-check message.
  */
 package d.j.i.c.j.util;
 
@@ -33,6 +33,18 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Off the main thread the action is posted and run later, so the calling show method returns
+     * before the toast appears. On the main thread it runs immediately.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     public static void showShort(String text) {
         showText(text, Toast.LENGTH_SHORT);
     }
@@ -42,13 +54,7 @@
     }
 
     public static void showText(String text, int duration) {
-        // Off the main thread the toast is posted and shown later, so showText returns before it
-        // appears.
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> showTextNow(text, duration));
-        } else {
-            showTextNow(text, duration);
-        }
+        runOnMain(() -> showTextNow(text, duration));
     }
 
     public static void showShort(@StringRes int resId) {
@@ -60,25 +66,52 @@
     }
 
     public static void showResource(@StringRes int resId, int duration) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> showResourceNow(resId, duration));
-        } else {
-            showResourceNow(resId, duration);
-        }
+        runOnMain(() -> showResourceNow(resId, duration));
+    }
+
+    public static void showCenterText(String text) {
+        showCenterText(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterText(String text, int duration) {
+        runOnMain(() -> showCenterTextNow(text, duration));
+    }
+
+    public static void showCenterShort(@StringRes int resId) {
+        showCenterResource(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterLong(@StringRes int resId) {
+        showCenterResource(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showCenterResource(@StringRes int resId, int duration) {
+        runOnMain(() -> showCenterResourceNow(resId, duration));
     }
 
     @SuppressLint("ShowToast")
-    public static void showCenterText(String text) {
+    public static void showCenterTextNow(String text, int duration) {
+        // Centered toasts always use a plain Toast so that the gravity can be set on it.
         Toast toast;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             toast = Toast.makeText(
-                    Objects.requireNonNull(appContext, "请先执行ToastUtil#init()方法"), text, Toast.LENGTH_SHORT);
+                    Objects.requireNonNull(appContext, "请先执行ToastUtil#init()方法"), text, duration);
         } else {
-            toast = Toast.makeText(Objects.requireNonNull(appContext), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(Objects.requireNonNull(appContext), text, duration);
         }
 
         toast.setGravity(Gravity.CENTER, 0, 10);
         toast.show();
+    }
+
+    public static void showCenterResourceNow(@StringRes int resId, int duration) {
+        String text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            text = Objects.requireNonNull(appContext, "请先执行ToastUtil#init()方法").getString(resId);
+        } else {
+            text = Objects.requireNonNull(appContext).getString(resId);
+        }
+        showCenterTextNow(text, duration);
     }
 
     public static void showResourceNow(@StringRes int resId, int duration) {
